A caller handed an RvalCode, or a raw rval number, cannot ask whether the failure came from the camera or arose locally before any reply. Each caller would have to hard-code the -101 boundary itself. The enum should answer this for both a constant and a bare number.

The enum puts two kinds of failure in one type. The camera's own return values run from ZERO down to IS_RECORDING at -36. The local connection errors start at ANOTHER_CAMERA_CONNECTED, -101, and go down to STORAGE_MODE, -106. The header comment says this is done so that a single type, such as the one ConnectCallback.onFailed receives, can carry both. Yet nothing in the enum tells a caller which range a value belongs to. A handler like onFailed(RvalCode param) has to compare param.rvalCode against -101 on its own. That repeats a boundary the enum already owns.

I want one private constant holding -101, next to the fields, and a test built on it. The test comes in two forms. The instance method serves callers that already have a constant. The static one, taking an int, serves callers that hold only a number. That matters because valueOf returns null for numbers with no constant, such as -2 or -6, so those callers could not use the instance form. Listing the six local constants in a set would also work. But it would give false for an unlisted -110, while the comparison with <= stays correct for any future local code added below -101. Sharing the name isLocalError between the two forms is legal Java, because their parameter lists differ.

Some examples. STORAGE_MODE.isLocalError() gives true, since -106 <= -101. IS_RECORDING.isLocalError() gives false for -36, and ZERO gives false. isLocalError(-50) gives false because -50 lies in the camera side of the split, even though getErrorCodeMsg(-50) only yields "error -50". isLocalError(-200) gives true. Today none of these questions can be asked of the enum at all.

Nothing else changes. valueOf, getErrorCodeMsg, the numbers and the messages keep their current behaviour. Existing calls such as RvalCode.valueOf(errorCode) and r.rvalCode compile as before. A test should pin down the boundary itself: -101 counts as local and -100 does not. It should also check that every constant from ZERO through IS_RECORDING reports false.

@@ -57,6 +57,11 @@
     public final int rvalCode;
     private final String message;
 
+    /**
+     * Highest number of the local connection errors; all camera codes lie above it.
+     */
+    private static final int LOCAL_ERROR_START = -101;
+
     RvalCode(int rvalCode, String message) {
         this.rvalCode = rvalCode;
         this.message = message;
@@ -83,4 +88,19 @@
         RvalCode code = valueOf(rvalCode);
         return code != null ? code.message : "error " + rvalCode;
     }
+
+    /**
+     * True for the errors raised on this side of the connection (-101 and below), false for ZERO
+     * and the codes the camera returns.
+     */
+    public boolean isLocalError() {
+        return isLocalError(rvalCode);
+    }
+
+    /**
+     * Same test for a raw number, so that numbers with no constant can be classified too.
+     */
+    public static boolean isLocalError(int rvalCode) {
+        return rvalCode <= LOCAL_ERROR_START;
+    }
 }
